Every request carries only the headers that `buildHeaders` returns during construction. A caller has no way to attach a value to one particular call, such as a trace id, and a subclass cannot use its own properties there because they are not initialized yet.

We want callers and subclasses to be able to add, replace and withdraw headers on a single request until it is executed, with the same encoding as the standard headers. Withdrawing one should bring back any standard value. Later changes and blank names should be rejected. Requests that do not use this must send what they send today.

The headers of a call live in `rpcInput.opt`, which is assigned once from `buildHeaders()` while the object is being constructed. Right after that, `requestBytes` is produced from `rpcInput` with `MessageNano.toByteArray`, and it is declared as a `val`. From then on there is no supported way to give this one request another header. Even if someone assigned a new map to `rpcInput.opt` directly, `requestBytes` would still hold the old serialized form, so the two would disagree.

Overriding `buildHeaders` is the existing extension point, and `AircraftRequest` does call `super.buildHeaders()`. That suits headers that are fixed for a class, but not headers that depend on the instance. Suppose a subclass declares `val traceId = "a1"` and reads it in its override. The base constructor runs first, so the override sees null instead of "a1". A caller outside the class hierarchy cannot use that hook at all without writing a subclass.

I considered postponing all header building and serialization until `execute`. That would solve the initialization order, but it would also change when the values from `HttpConfig` are read, and the comment beside `requestBytes` says explicitly that later changes to `HttpConfig` do not reach the request. It would also leave `rpcInput` and `requestBytes` incomplete before execution, and other code probably reads them. I prefer to keep the construction-time snapshot and put the per-request headers on top of it.

So I keep two maps: `baseHeaders`, which is the result of `buildHeaders()`, and `extraHeaders`, which holds what was set on this request. `setExtraHeader` and `removeExtraHeader` change the second map, and a private `rebuildRequest` combines both into `rpcInput.opt` and serializes again. `requestBytes` becomes a `var` with a private setter, so outside code still reads it as before and cannot assign it. `buildHeaders()` is still called at the same point, inside the same `apply` block, so the order of the overridable calls during construction does not move.

With the new lines, the same subclass can call `setExtraHeader("trace", traceId)` from its own `init` block, after the property is initialized. The map in `rpcInput.opt` then holds everything from `baseHeaders` plus `trace` with the value "a1", and `requestBytes` matches it. Names and values both go through `encodeHeader`, which trims control characters and spaces and escapes characters outside printable ASCII. A value of " a1\n" is therefore sent as "a1", and "é" is sent as the six characters \u00e9.

An extra header with the same name as a standard one has to win, otherwise setting it would have no effect and the caller would not notice. If `baseHeaders` holds `lang` with the value "zh-Hant" and the caller sets `lang` to "en", this request sends "en" and no other request is affected. Removing it brings "zh-Hant" back, because `baseHeaders` is never modified by these functions. When no extra headers remain, I assign `baseHeaders` itself instead of a copy. The entries then keep the iteration order they had at construction, so the serialized bytes do not depend on how a copied `HashMap` happens to arrange them.

There has to be a clear end to the period in which headers may change. `execute` passes the function to a `TaskCallback` and stores that in `task`. Once the task exists, its code may already have used `requestBytes`, so a later change might reach the server or might not. I therefore let both functions throw an `IllegalStateException` through `check` when `task` is not null. This also applies after the call has finished and before a second `execute`, because `task` keeps its value. That is stricter than necessary, but it is easy to predict. A name that is empty after encoding, such as "  ", is a programming mistake and gets an `IllegalArgumentException` from `require`.

One consequence deserves a remark in the documentation. `isSameRequest` compares serialized bytes, and the headers are part of them. `TaskCallback` calls it with the `rpcInput` of a tag, probably to find a running call. Two requests that differ only in a trace id will no longer match, which is correct for a byte comparison, but someone who adds a unique value to every call should know it.

Requests that never call the new functions keep the map from `buildHeaders()` and are serialized once, as today. Two existing comments need attention: the class comment says the constructor wraps the messages once, and the comment beside `requestBytes` says the bytes are fixed there. Neither holds when an extra header is set. What remains true is that `req` and `HttpConfig` are not read again, since `rebuildRequest` works only from data already captured.

A test should parse `requestBytes` after `setExtraHeader` and check that the new header is there along with the standard ones. It should replace a standard header, remove the replacement, and require bytes equal to those from construction. It should also cover a non-ASCII value, a blank name, removing a name that was never set, and a call to either function after `task` has been assigned. Finally, two otherwise identical requests with different extra values should fail `isSameRequest`.

@@ -1,7 +1,8 @@
 /*
  * Base for one RPC call sent to a single proxy endpoint. A subclass names the target object and
- * function and supplies the request and response messages, and the constructor wraps them once
- * into an InvokeRequest with headers and serialized bytes. execute hands the call to a
+ * function and supplies the request and response messages, and the constructor wraps them into an
+ * InvokeRequest with headers and serialized bytes. Until execute, setExtraHeader and
+ * removeExtraHeader can change the headers of that one call. execute hands the call to a
  * TaskCallback, cancel goes through that same stored task, and onTaskEnd decodes the
  * InvokeResponse envelope and reports the result to callback.
  */
@@ -26,7 +27,14 @@
 
 abstract class HttpFunction(val req: MessageNano) {
     val rpcInput: InvokeRequest
-    val requestBytes: ByteArray
+    var requestBytes: ByteArray
+        private set
+
+    // The result of buildHeaders at construction, kept so that an extra header can be withdrawn.
+    private var baseHeaders = HashMap<String, String>()
+
+    // Headers of this request only, with encoded keys and values.
+    private val extraHeaders = HashMap<String, String>()
     @Volatile
     var cancelled = false
     var taskId: Int = -1
@@ -51,10 +59,10 @@
             }catch (e:Exception){
                 ByteArray(0)
             }
-            this.opt = buildHeaders()
-        }
-        // The bytes are fixed here, so later changes to req or to HttpConfig do not reach this
-        // request.
+            this.opt = buildHeaders().also { baseHeaders = it }
+        }
+        // req and HttpConfig are captured here, so later changes to them do not reach this
+        // request. Only the extra headers can still change the bytes.
         this.requestBytes = MessageNano.toByteArray(this.rpcInput)
     }
 
@@ -84,6 +92,41 @@
         return headers
     }
 
+    /**
+     * Sets a header on this request only. It replaces a header of the same name from buildHeaders.
+     * A subclass can call this from its own init block, where its properties are available.
+     * Throws IllegalStateException once execute has created a task, and IllegalArgumentException
+     * if nothing is left of [name] after encoding.
+     */
+    fun setExtraHeader(name: String, value: String) {
+        check(task == null) { "extra headers cannot change after execute" }
+        val key = name.encodeHeader()
+        require(key.isNotEmpty()) { "header name is empty" }
+        extraHeaders[key] = value.encodeHeader()
+        rebuildRequest()
+    }
+
+    /**
+     * Withdraws a header set by setExtraHeader, so that a value from buildHeaders applies again.
+     * Headers that come only from buildHeaders are not removed.
+     */
+    fun removeExtraHeader(name: String) {
+        check(task == null) { "extra headers cannot change after execute" }
+        if (extraHeaders.remove(name.encodeHeader()) != null) {
+            rebuildRequest()
+        }
+    }
+
+    private fun rebuildRequest() {
+        // Without extra headers the original map is used again, which restores the original bytes.
+        rpcInput.opt = if (extraHeaders.isEmpty()) {
+            baseHeaders
+        } else {
+            HashMap<String, String>(baseHeaders).apply { putAll(extraHeaders) }
+        }
+        requestBytes = MessageNano.toByteArray(rpcInput)
+    }
+
     // Trims control characters and spaces, then escapes every character outside printable ASCII as \uXXXX.
     private fun String.encodeHeader(): String = this.trim { it <= ' ' }.toCharArray().map {
         if (it.code > 31 && it.code < 127) {
@@ -136,6 +179,7 @@
 
     /**
      * Two requests match when they are the same object or their serialized bytes are equal.
+     * The headers are part of those bytes, so different extra headers prevent a match.
      * Checking serializedSize first skips both copies when the lengths differ, and a null other
      * never matches.
      */
@@ -191,7 +235,7 @@
             Logger2.debug("HttpFunction", "execute, httpFunction=$this")
             val newTask = TaskCallback(this)
             // The task is stored so cancel can reach it. A second execute replaces it, and cancel
-            // then reaches only the newest task.
+            // then reaches only the newest task. A stored task also locks the extra headers.
             task = newTask
             newTask.startTask(isShortLink())
         } catch (e: Exception) {
